The main menu shows every entry the same way, even when the current user lacks the role needed to open it. The user only finds out by tapping and getting the not-yet-open message. Entries the user cannot open should look visibly locked before anyone taps them.

In initView every menu entry is looked up and given this activity as its click listener. Ten of the entries are gated in onClick. Each gated case calls UserUtil.getInstance().isHasRole with its own RolePermission. If that check fails, the case shows the gongnengquanxianshangweikaifang toast. None of this reaches the layout, so a user without access sees a menu that looks fully open. The three stock entries and the exit button have no check.

I want to reflect the same checks in how the entries look. I will not hide the locked entries. Hiding them would shift the menu layout, and it would also remove the toast that explains why an entry is unavailable. Dimming keeps each entry in place and keeps it clickable, so onClick stays the single place that decides what happens on a tap. I will pass a plain boolean to a small helper rather than the RolePermission value. That way the helper does not depend on how RolePermission is declared, and each call repeats the exact permission its onClick case uses.

The dimming runs at the end of initView. onResume re-inflates the layout and calls initView again, so the look is recomputed every time the screen comes back. A role change made elsewhere is therefore picked up on return. Setting alpha to 1f for allowed entries, rather than only lowering it, keeps this repeatable. The stock entries and btn_exit are left alone because they have no check. A test should confirm that each gated entry's alpha follows its own permission, especially the nursery ones, whose permissions are easy to mix up. It should also confirm that locked entries still produce the toast.

Take a user holding only ResourceManagerPermission. Today ll_ziyuanxinxiguanli and ll_guanchapu look identical, and tapping ll_guanchapu shows the toast. With this change, ll_ziyuanxinxiguanli stays at alpha 1 and ll_guanchapu is drawn at 0.4. ll_kucunchaxun stays at full alpha for every user. Tapping ll_guanchapu still shows the same toast.

@@ -116,6 +116,9 @@
 
         // The exit button shares onClick and is handled by the btn_exit case.
         findViewById(R.id.btn_exit).setOnClickListener(this);
+
+        // Runs on every initView call, so the look follows the current roles after onResume too.
+        dimLockedEntries();
     }
 
     @Override
@@ -273,6 +276,29 @@
     }
 
     /**
+     * Dims every role-gated entry the current user cannot open, using the same permissions as
+     * onClick. Locked entries stay clickable and still show the not-yet-open message; the stock
+     * entries and the exit button have no check and are left as they are.
+     */
+    private void dimLockedEntries() {
+        UserUtil user = UserUtil.getInstance();
+        setEntryLook(ll_tianjiandiaocha, user.isHasRole(RolePermission.TestDataOperationPermission));
+        setEntryLook(ll_ziyuanxinxiguanli, user.isHasRole(RolePermission.ResourceManagerPermission));
+        setEntryLook(ll_zajiaoziyuanxinxiguanli, user.isHasRole(RolePermission.HybridizeManagerPermission));
+        setEntryLook(ll_guanchapu, user.isHasRole(RolePermission.NurseryGCPPermission));
+        setEntryLook(ll_xuanxipu, user.isHasRole(RolePermission.NurseryXXPPermission));
+        setEntryLook(ll_DHpu, user.isHasRole(RolePermission.NurseryDHPPermission));
+        setEntryLook(ll_cepeipu, user.isHasRole(RolePermission.NurseryCPPPermission));
+        setEntryLook(ll_fupeipu, user.isHasRole(RolePermission.NurseryFPPPermission));
+        setEntryLook(ll_kuofanpu, user.isHasRole(RolePermission.NurseryQBKFPPermission));
+        setEntryLook(ll_plan, user.isHasRole(RolePermission.NurseryOutputTestPermission));
+    }
+
+    private void setEntryLook(View entry, boolean allowed) {
+        entry.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
      * Builds a new two-button dialog on each call; only the positive button clears data and closes
      * the screen, while the negative one just dismisses.
      */
